The export tests for the video tools check little more than which streams a saved file holds and how long it lasts. A clip saved forwards would pass as reversed, and a clip cut to its first three seconds would pass as playing at double speed. In the edit test, keeping the wrong half or leaving out the chosen music would also go unnoticed. The tests should establish that each export really holds the right parts of the clip, in the right order and at the right pace, with the music audible. Every existing check must stay.

The export tests mostly measure the container and not what is in it. The reverse test compares the stream kinds and then asserts a length of 6.0 seconds within 0.3. The double-speed test asserts 3.0 within 0.3 and nothing else about the saved file. The separation test looks only at the stream kinds of each half. The edit test ends on stream kinds and a length of 3.0 within 0.5. None of them opens a picture or listens to a sample.

That leaves each tool's actual job unproven. Reversing does not alter length, so a plain copy of a 6 second clip satisfies every file check in the reverse test. Halving the length is equally the result of speeding up and of cutting, so the speed test cannot tell the two apart. The same goes for the edit test, where the first half and the second half are both about 3 seconds long.

The source clips explain part of this. The picture is testsrc, whose counter and moving colours change every second, so the picture already carries its own time. The sound does not: it is one sine tone from start to finish, at the same default pitch for the clip and for the file handed over as music. With identical tones no amount of listening could show that the music was mixed in, or which half of the clip survived.

So I change the generated sound first. In second n the clip sounds at 400 + 200n Hz, giving 400 to 1400 Hz across six seconds, and the music file gets a constant 3000 Hz, well away from all of those. The expression takes its pitch from floor(t), and because the extra 200 Hz steps complete whole cycles at each whole second, the wave stays continuous there and does not click. I divide by 8 to keep the level modest, which also leaves headroom when two tones are added together.

For the picture I decode a file to grey 160x120 images at ten per second and ask, for the middle of each source second, which source second the export looks most like. Choosing the nearest match is better than demanding equal pixels, because exports are probably re-encoded and carry small compression errors. Scaling to a fixed size also means that an export written at another resolution can still be compared.

Take the 2x case with a file that is only the first 3 seconds of the clip. The present assertion sees 3.0 and passes. The new check looks at 0.25, 0.75, 1.25, 1.75, 2.25 and 2.75 seconds and reads 0, 0, 1, 1, 2, 2, where a genuine double-speed export gives 0, 1, 2, 3, 4, 5. I put exactly that cut in its own test, so the measuring code is shown to catch the mistake it exists for.

The reverse case works the same way. An unreversed 6 second file passes today's 6.0 within 0.3. Under the new check it reads 0 to 5 while the test wants 5 down to 0. Sampling in the middle of each second matters here: reversing sixty frames puts source frame 54 at position 5, a tenth of a second away from the reference at frame 55, which is still safely inside the same second.

For sound I decode to mono 8000 Hz samples and correlate the middle half second of each second with every candidate tone. Over half a second, tones spaced 200 Hz apart do not leak into one another, and starting a quarter second in leaves room for the short delay an audio encoder may add. A clip tone has an amplitude near 4096 in 16-bit samples, so a threshold of 100 still hears a tone that mixing has turned down a good deal, while staying above ordinary coding noise.

In the edit test I use sound rather than picture to prove which half was kept. The text and the sticker probably cover part of the frame, and the export may be laid out differently from the source, so picture matching would be fragile there. The tones give a direct answer: the first two seconds must hold 400 and then 600 Hz, each together with 3000 Hz. Had the second half been kept, they would be 1000 and 1200. I leave the third second out because the length is only promised to within half a second.

I do not assert that the text and sticker reach the pixels. That depends on how the test environment renders views into bitmaps, which still has to be checked. The new edit assertions cover the cut and the mix only, and the existing assertions stay next to them.

I also hold back on the sound of reversed and sped-up clips. Nothing in these tests settles whether reversed sound should run backwards or whether doubled sound should keep its pitch, and I would rather not fix a product decision by accident. Their pictures are unambiguous, so those are what I pin.

The speed test is tied to one tap on the last of four speeds. Once the tap, the save and the wait are shared, trying the first speed costs little. I do not want to guess its value, so the test reads the speed from the screen, requires it to be below 2, and expects a length of 6 divided by that speed with the whole clip shown at that pace. The existing 2f assertion and the 3.0 length remain for the last speed, although 2f is now checked after saving.

The separation test gains the same kind of proof. The audio export must last about 6 seconds and carry each second's own tone in order. I take that length from the decoded samples, because the duration reported for a bare audio stream can be an estimate. The picture export must last about 6 seconds and show seconds 0 to 5 in order.

Finally, the measuring code needs a baseline of its own. A test on an untouched clip must read 0 to 5 in the picture and exactly one tone per second, with no music tone. If a different ffmpeg build ever generates or decodes something else, that test fails alongside the tool tests and points to the clip rather than to the app. The cost is a few more ffmpeg runs per test on very small files, which I accept for checks that look at what was saved.

@@ -4,7 +4,8 @@
  * Media provider and works the tool's screen. Clips are made, and results checked, by running the
  * real ffmpeg and ffprobe, so both must be on the PATH of the machine running the tests. Media's
  * companion fields are the state that pick shares with the picker's query, so they must be set
- * before the app launches.
+ * before the app launches. Every second of a made clip looks and sounds different from the others,
+ * so a test can tell which parts of the clip an export holds, and in what order.
  */
 package com.zennera.module_videoedit
 
@@ -54,6 +55,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** The video tools tab and its four tools, on a short video that ffmpeg makes. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,17 +77,20 @@
     @Before
     fun player() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
 
-    /** A clip with picture and sound, as a camera would leave it. */
-    private fun makeVideo(seconds: Int, name: String = "clip.mp4"): File {
+    /**
+     * A clip with picture and sound, as a camera would leave it. [pitch] is the sound's frequency
+     * in Hz, as an ffmpeg expression of the time t; by default each second has its own CLIP_TONES.
+     */
+    private fun makeVideo(seconds: Int, name: String = "clip.mp4", pitch: String = "400+200*floor(t)"): File {
         // Names repeat across calls ("clip.mp4" by default), and -y lets ffmpeg overwrite an
         // existing file without asking.
         val out = File(app.getExternalFilesDir(null), name)
-        // Two generated inputs: a 160x120 test pattern at 10 fps and a sine tone, each lasting the
-        // given seconds. -shortest ends the file with the shorter stream, and -nostdin keeps
-        // ffmpeg from reading the test's standard input. makeVideo(6) gives about 6.0 s with one
-        // video and one audio stream.
+        // Two generated inputs: a 160x120 test pattern at 10 fps, which counts the seconds, and a
+        // tone at an eighth of full volume, each lasting the given seconds. -shortest ends the
+        // file with the shorter stream, and -nostdin keeps ffmpeg from reading the test's standard
+        // input. makeVideo(6) gives about 6.0 s with one video and one audio stream.
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", out.path)
+            "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*t*($pitch))/8:d=$seconds", "-shortest", out.path)
         return out
     }
 
@@ -117,6 +126,83 @@
     private fun savedVideo(): File? =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
             .listFiles()?.maxByOrNull { it.lastModified() }
+
+    /** The picture of [file] ten times a second, each a 160x120 grey image of one byte per pixel. */
+    private fun pictures(file: File): List<ByteArray> {
+        val raw = File(app.cacheDir, "pictures.gray")
+        // Scaling brings an export of another size back to the clip's own, so that two images can
+        // be compared pixel by pixel.
+        run("ffmpeg", "-nostdin", "-y", "-i", file.path, "-an", "-vf", "fps=10,scale=160:120",
+            "-pix_fmt", "gray", "-f", "rawvideo", raw.path)
+        val bytes = raw.readBytes()
+        val size = 160 * 120
+        return (0 until bytes.size / size).map { bytes.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /** How far apart two images are: the sum of their pixels' differences. */
+    private fun difference(a: ByteArray, b: ByteArray): Int {
+        var sum = 0
+        for (i in a.indices) sum += abs((a[i].toInt() and 255) - (b[i].toInt() and 255))
+        return sum
+    }
+
+    /**
+     * Which second of [source] the [export] shows at the moments where, played at [speed], the
+     * middle of second 0, 1, 2 and so on is due. A faithful export gives 0, 1, 2, ...
+     */
+    private fun secondsShown(export: File, source: File, speed: Double = 1.0): List<Int> {
+        val original = pictures(source)
+        val exported = pictures(export)
+        // Images 5, 15, 25, ... are the middles of the source's seconds. The nearest one wins, as
+        // encoding again leaves no image exactly equal.
+        val middles = (5 until original.size step 10).toList()
+        return middles.map { due ->
+            val shown = exported[(due / speed).toInt()]
+            middles.minByOrNull { difference(shown, original[it]) }!! / 10
+        }
+    }
+
+    /** The sound of [file] as mono 16-bit samples, RATE of them a second. */
+    private fun soundOf(file: File): ShortArray {
+        val raw = File(app.cacheDir, "sound.pcm")
+        run("ffmpeg", "-nostdin", "-y", "-i", file.path, "-vn", "-ac", "1", "-ar", "$RATE", "-f", "s16le", raw.path)
+        val bytes = raw.readBytes()
+        // Little endian: the low byte comes first.
+        return ShortArray(bytes.size / 2) {
+            ((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 255)).toShort()
+        }
+    }
+
+    /** The amplitude of the tone of [hz] in the middle half of the given second. */
+    private fun strength(sound: ShortArray, second: Int, hz: Int): Double {
+        // The quarter second left out on each side absorbs the delay an encoder may add.
+        val start = second * RATE + RATE / 4
+        val count = RATE / 2
+        var re = 0.0
+        var im = 0.0
+        for (i in 0 until count) {
+            val angle = 2 * PI * hz * i / RATE
+            re += sound[start + i] * cos(angle)
+            im += sound[start + i] * sin(angle)
+        }
+        return hypot(re, im) * 2 / count
+    }
+
+    /** The clip's tones and the music's that sound in the given second, lowest first. */
+    private fun tonesHeard(sound: ShortArray, second: Int): List<Int> =
+        // A made clip's tone has an amplitude near 4096, so 100 still hears one mixed in quietly.
+        (CLIP_TONES + MUSIC_TONE).filter { strength(sound, second, it) > 100 }
+
+    private companion object {
+        /** Samples a second in decoded sound; enough for tones below 4000 Hz. */
+        const val RATE = 8000
+
+        /** The tone in Hz of each second of a 6 s clip, as makeVideo's default pitch gives it. */
+        val CLIP_TONES = (0..5).map { 400 + 200 * it }
+
+        /** The tone in Hz of the music, which no second of a clip has. */
+        const val MUSIC_TONE = 3000
+    }
 
     /** The system's media store as the picker reads it: the one clip given. */
     class Media : ContentProvider() {
@@ -182,9 +268,31 @@
     }
 
     @Test
+    fun everySecondOfAMadeClipCanBeToldApart() {
+        // The ground the export tests stand on: an untouched clip reads as itself.
+        val video = makeVideo(6)
+        assertEquals((0..5).toList(), secondsShown(video, video))
+        val sound = soundOf(video)
+        // One tone a second and never the music's.
+        assertEquals(CLIP_TONES.map { listOf(it) }, (0..5).map { tonesHeard(sound, it) })
+    }
+
+    @Test
+    fun aCutClipIsNotTakenForAFasterOne() {
+        val video = makeVideo(6)
+        val cut = File(app.cacheDir, "cut.mp4")
+        run("ffmpeg", "-nostdin", "-y", "-i", video.path, "-t", "3", cut.path)
+        // Its length is that of the clip at 2x, but it shows only the first three seconds, each
+        // for as long as before.
+        assertEquals(3.0, probe(cut).second, 0.3)
+        assertEquals(listOf(0, 0, 1, 1, 2, 2), secondsShown(cut, video, 2.0))
+    }
+
+    @Test
     fun reverseWritesTheClipBackwards() {
         // A 6 s clip, which the filter test shows ReverseVideoFilter accepts.
-        val screen = pick<VideoReverseActivity>({ it.binding.videoReverse }, makeVideo(6))
+        val video = makeVideo(6)
+        val screen = pick<VideoReverseActivity>({ it.binding.videoReverse }, video)
         AppRun.waitUntil(30000) { screen.ready }
         screen.binding.export.performClick()
         val (streams, duration) = probe(savedVideo()!!)
@@ -193,24 +301,50 @@
         assertEquals(listOf("video", "audio"), streams.sorted().reversed())
         // Reversing keeps the length: 6 s in, 6.0 ± 0.3 s out.
         assertEquals(6.0, duration, 0.3)
+        // The last second comes first.
+        assertEquals((5 downTo 0).toList(), secondsShown(savedVideo()!!, video))
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun speedTwoHalvesTheClip() {
-        val screen = pick<VideoTransmissionActivity>({ it.binding.videoTransmission }, makeVideo(6, "my clip.mp4"))
+    /**
+     * Saves [video] at one of the speed tool's four speeds, [part] counting them from 0 at the
+     * left. Returns the speed the screen took from the tap and the saved file.
+     */
+    private fun exportAtSpeed(part: Int, video: File): Pair<Float, File> {
+        val screen = pick<VideoTransmissionActivity>({ it.binding.videoTransmission }, video)
         shadowOf(Looper.getMainLooper()).idle()
-        val speeds = screen.binding.slcView   // shown on screen, then a tap on the last of the four speeds, 2x
+        val speeds = screen.binding.slcView   // shown on screen, then a tap on the wanted speed
         Screens.capture(screen, File(app.cacheDir, "speed.png"))
+        // The tap lands in the middle of one of four equal parts; e.g. in a 400 px view part 0
+        // gives x = 50 and part 3 gives x = 350. DOWN then UP make one tap.
+        val x = speeds.width * (2 * part + 1) / 8f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // At 7/8 of the width the tap lands in the middle of the last of four equal parts;
-            // e.g. a 400 px view gives x = 350. DOWN then UP make one tap.
-            speeds.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, speeds.width * 7 / 8f, speeds.height / 2f, 0))
-        assertEquals(2f, screen.speed)
+            speeds.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, speeds.height / 2f, 0))
+        val speed = screen.speed
         screen.binding.save.performClick()
         AppRun.waitUntil(30000) { screen.isFinishing }
+        return speed to savedVideo()!!
+    }
+
+    @Test
+    fun speedTwoHalvesTheClip() {
+        val video = makeVideo(6, "my clip.mp4")
+        val (speed, saved) = exportAtSpeed(3, video)   // the last of the four speeds, 2x
+        assertEquals(2f, speed)
         // At 2x the 6 s clip lasts 3 s, so the saved file must measure 3.0 ± 0.3 s.
-        assertEquals(3.0, probe(savedVideo()!!).second, 0.3)
+        assertEquals(3.0, probe(saved).second, 0.3)
+        // All six seconds are still there, each for half a second.
+        assertEquals((0..5).toList(), secondsShown(saved, video, 2.0))
+    }
+
+    @Test
+    fun theFirstSpeedPlaysTheWholeClipAtItsOwnPace() {
+        val video = makeVideo(6, "my clip.mp4")
+        val (speed, saved) = exportAtSpeed(0, video)
+        assertTrue(speed < 2f)
+        // Length and picture both follow the speed the screen shows, whichever it is.
+        assertEquals(6.0 / speed, probe(saved).second, 0.5)
+        assertEquals((0..5).toList(), secondsShown(saved, video, speed.toDouble()))
     }
 
     @Test
@@ -222,12 +356,21 @@
         // The audio export is checked at the path the screen reports, while the video export is
         // found as the newest camera file.
         assertEquals(listOf("audio"), probe(File(screen.outputAudioPath)).first)
+        // The whole sound is there, second by second. Its length is counted in decoded samples, as
+        // the duration given for a bare audio stream can be an estimate.
+        val sound = soundOf(File(screen.outputAudioPath))
+        assertEquals(6.0, sound.size / RATE.toDouble(), 0.3)
+        assertEquals(CLIP_TONES.map { listOf(it) }, (0..5).map { tonesHeard(sound, it) })
 
         // The second pick signs in and launches again; T is inferred from screen's declared type.
         screen = pick({ it.binding.audioSeparation }, video)
         screen.binding.exportVideo.performClick()
         AppRun.waitUntil(30000) { screen.isFinishing }
-        assertEquals(listOf("video"), probe(savedVideo()!!).first)
+        val (streams, duration) = probe(savedVideo()!!)
+        assertEquals(listOf("video"), streams)
+        // The whole picture is there, in its own order and pace.
+        assertEquals(6.0, duration, 0.3)
+        assertEquals((0..5).toList(), secondsShown(savedVideo()!!, video))
     }
 
     /** Edit: crop to the first half, music, text and a sticker, then Finish trims, mixes, overlays and saves. */
@@ -260,9 +403,10 @@
         screen.findViewById<View>(R.id.rb_add_music).performClick()
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AddMusicActivity::class.java.name, asked.intent.component!!.className)
-        // The music result carries the path of a generated 3 s file.
+        // The music result carries the path of a generated 3 s file, whose one tone the clip lacks.
+        val music = makeVideo(3, "music.mp4", "$MUSIC_TONE")
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra(VideoEditInfoActivity.EXTRA_MUSIC_PATH, makeVideo(3, "music.mp4").path))
+            Intent().putExtra(VideoEditInfoActivity.EXTRA_MUSIC_PATH, music.path))
         screen.findViewById<View>(R.id.rb_add_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val input = screen.supportFragmentManager.fragments.filterIsInstance<InputDialog>().first()
@@ -286,6 +430,11 @@
         assertEquals(listOf("audio", "video"), streams.sorted())
         // The crop to half turns 6 s into about 3 s, checked to ± 0.5 s.
         assertEquals(3.0, duration, 0.5)
+        // The clip's own tones show that the first half was kept, as the second starts at 1000 Hz,
+        // and the music sounds along with them. The third second may be cut short, so it is left out.
+        val sound = soundOf(savedVideo()!!)
+        assertEquals(listOf(CLIP_TONES[0], MUSIC_TONE), tonesHeard(sound, 0))
+        assertEquals(listOf(CLIP_TONES[1], MUSIC_TONE), tonesHeard(sound, 1))
     }
 
     @Test
